The camera screen has no way to show the unmodified image for a moment, as in a before/after comparison. The only route today is to zero every beauty level and clear the filter and the sticker, and that overwrites the user's choices.

We want CameraEffectsManager to let a screen turn all chosen effects off temporarily and then bring them back as they were. The recorded choices and reported parameters must not change meanwhile. Anything the user picks while effects are off should be recorded at once and become visible when they return. Screens should be able to tell which state is active. Existing calls keep working as they do now.

The six single-level beauty setters and setFilter in CameraEffectsManager do their work by writing straight into a filter, while setBrataNix and setSticker go through effectChain. setFaceLift calls faceLiftEffect.setFaceLiftLevel, setSize calls sizeEffect.setMouthSize, and setFilter writes the path and the intensity into lutEffect. The exact number is then held only by the filter, because nothing in these setters keeps a copy that could be pushed again. A temporary bare view needs exactly that copy, so the missing piece is a record of what was applied.

The obvious workaround shows why this matters. To hide smoothing, a screen can call setBeauty with BeautyEffectType.SMOOTH and 0f. That call is indistinguishable from the user dragging the slider to zero: the stored value becomes "0" and the type leaves beautyFeatures. Hiding the sticker with setSticker(null) overwrites currentSticker with null. After such a sequence the manager cannot tell what to restore, and its reported state says that the user wanted no effects.

So I separate two things that the setters currently do in one step: remembering the choice, and pushing it into the filter. While effects are suspended, only the first happens. The public pair is suspendEffects and resumeEffects, and effectsSuspended can be read from outside but set only inside the class. I prefer two named calls to a toggle, because a press-and-release gesture can deliver its end event twice, and a toggle would then leave the screen in the wrong state.

The alternative that the code itself suggests is buildEffect: it could hand FilterChain.create a shorter list while effects are off. That only helps if the camera view asks for a new chain at both moments. It also raises questions about what FilterChain.create does with an empty list and with filters that already belong to an earlier chain. Changing the values inside the existing filters avoids those questions, since that is already how every slider movement reaches the image.

For beauty I keep a Float per BeautyEffectType in beautyLevels. The strings in beautyValues are not good enough as a source, because the level is truncated before it is stored: 45.7 is kept as "45", so restoring from there would shift the picture slightly. There is a second reason. The direct setters such as setSmooth and setFaceLift push a level without going through setBeauty, so a record filled only by setBeauty would miss their calls.

All six beauty setters therefore go through changeLevel, which stores the level and forwards it to pushLevel when effects are active. pushLevel becomes the only place that knows which filter a type belongs to and how the level is scaled. Smooth and lighten still divide by 100, and the other four still pass the number through. setBeauty no longer needs its own when, because changeLevel gives the same result. A type without a filter still falls into the empty else branch.

Suspending pushes zero only for types that have an entry in beautyLevels. I use zero because setBeauty already treats a zero level as the effect being off. I leave untouched filters alone on purpose: if one of them starts with a default other than zero, writing zero to it would change it, and there would be no recorded level to put back. The cost is that such a default stays visible in the bare view, which seems better than an incomplete restore.

The lookup, sticker and texture filters need more care. effectChain drives lutEffect as well as the sticker filter and textureEffect, and setFilter writes to lutEffect too. If a live sticker carries its own lookup, the result probably depends on which call came last. Restoring always in a fixed order, filter first and sticker second, could then show a different image from the one the user left. For that reason chainSteps remembers the latest call of each kind in the order in which the calls were made.

chainSteps distinguishes three kinds: LOOKUP, RESET and BRATANIX. RESET has to be separate, because setSticker resets the filters before loading and a direct setBrataNix call does not. runChainStep removes the older entry of the same kind and adds the new one at the end, so the map never holds more than three entries, however long a slider is dragged. setSticker also drops the BRATANIX entry after its reset, so a cleared sticker cannot come back on resume.

Take setBeauty with SMOOTH and 50f, followed by setFilter with some filter and 80f. Under the present lines smoothEffect receives 0.5 and lutEffect receives 0.8, and the only way to hide them is to overwrite both choices. With the new lines the filters receive the same two values. suspendEffects then gives smoothEffect 0 and gives lutEffect a null path with intensity 0, while the stored smooth value stays "50". resumeEffects sends 0.5 and 0.8 again, together with the filter's own lutUri.

Now take a change made while effects are off, for example setSmooth(30f) after an earlier 50f. Today smoothEffect would receive 0.3 at once, which would break the bare view. With the new lines beautyLevels holds 30 and the filter stays at zero until resumeEffects sends 0.3. The same applies to setFilter and setSticker. The string maps are still updated immediately, because they describe what the user chose and not what is drawn at that instant.

There are some smaller cases. A second suspendEffects or resumeEffects returns early and does nothing. Suspending clears lutEffect only when a LOOKUP entry exists. Without that check, a session with only a sticker would have its lookup intensity set to zero, and no recorded call would raise it again. If setBrataNix is called several times without a setSticker in between, only the last one is loaded on resume. That fits the idea of one live sticker being current, although filters left over from an earlier load would not return.

Existing callers need no change. The filter list calls setFilter with a Float intensity, and the sticker list calls setSticker with a sticker or with null. While effects are active, both still reach the filters during the call, in the same order as before. The filters are public properties, though, so code that writes to them directly would bypass the record. It still has to be checked whether any screen does that. A screen that suspends effects must also resume them before a capture, or look at effectsSuspended.

A test should pin down the order as well as the values. It should set a filter and then a sticker, suspend and resume, and expect the lookup, the reset and the load in that order. It should then repeat this with the sticker first. It should also check that each beauty filter gets its scaled level back, that 45.7 returns as 45.7 for a type that is passed through, and that getBeautyParams reports the same choices before, during and after the suspension. A last case should clear the sticker while suspended and expect no load on resume.

@@ -1,7 +1,9 @@
 /*
  * Holds the camera's effect state: a fixed list of beauty, lookup, sticker and texture filters,
- * plus string maps that record the user's choices. Each setter pushes a level into one filter and
- * updates effectParams or beautyValues. buildEffect wraps effectList in a FilterChain in the order
+ * plus string maps that record the user's choices. Setters remember what was chosen and push it
+ * into the filters, unless the effects are suspended; then the push waits for resumeEffects.
+ * setFilter, setBrataNix, setSticker and setBeauty also update effectParams or beautyValues, and
+ * they do so in either state. buildEffect wraps effectList in a FilterChain in the order
  * set by init. outputParams is the same map object as effectParams, so getBeautyParams writes its
  * "beauty" entry into that shared map and returns it.
  */
@@ -50,6 +52,17 @@
     val effectChain = BrataNixManager(lutEffect, maskEffect, textureEffect)
 
     /**
+     * The kinds of call that change the lookup, sticker and texture filters.
+     */
+    private enum class ChainStep { LOOKUP, RESET, BRATANIX }
+
+    /**
+     * The latest call of each kind, oldest first. setFilter and effectChain share lutEffect, so
+     * resumeEffects has to repeat the calls in the order in which they were made.
+     */
+    private val chainSteps = linkedMapOf<ChainStep, () -> Unit>()
+
+    /**
      * null when no sticker is selected.
      */
     var currentSticker: StickerElement? = null
@@ -65,6 +78,18 @@
 
     private val beautyFeatures = hashSetOf<BeautyEffectType>()
     private val beautyValues = mutableMapOf<String, String>()
+
+    /**
+     * The exact level last chosen for each type, before any scaling. beautyValues cannot serve for
+     * restoring a filter, because it holds truncated numbers and misses the direct setters.
+     */
+    private val beautyLevels = mutableMapOf<BeautyEffectType, Float>()
+
+    /**
+     * true between suspendEffects and resumeEffects, while the filters do not show the choices.
+     */
+    var effectsSuspended = false
+        private set
 
     /**
      * Beauty filters come first, then lookup, sticker and texture. Reordering these adds changes
@@ -83,13 +108,29 @@
         effectList.add(textureEffect)
     }
     fun setEnlargeLevel(enlargeSize: Float) {
-        enlargeEffect.setLevel(enlargeSize)
-    }
-
-    fun setFilter(data: FilterInfo?, lutIntensity: Float) {
+        changeLevel(BeautyEffectType.ENLARGE, enlargeSize)
+    }
+
+    /**
+     * Runs action unless the effects are suspended, and remembers it for resumeEffects.
+     */
+    private fun runChainStep(step: ChainStep, action: () -> Unit) {
+        if (!effectsSuspended) {
+            action()
+        }
+        // Removing first moves the step to the end; a plain overwrite would keep its old position.
+        chainSteps.remove(step)
+        chainSteps[step] = action
+    }
+
+    private fun applyLookup(data: FilterInfo?, lutIntensity: Float) {
         this.lutEffect.setPath(data?.lutUri)
         // Intensity arrives as a percentage, so 80 becomes 0.8.
         this.lutEffect.setIntensity(lutIntensity / 100)
+    }
+
+    fun setFilter(data: FilterInfo?, lutIntensity: Float) {
+        runChainStep(ChainStep.LOOKUP) { applyLookup(data, lutIntensity) }
         if (data != null) {
             this.effectParams["lookup"] = mapOf("type" to data.elementGroupName, "item_name" to data.elementName)
         } else {
@@ -99,7 +140,7 @@
     }
 
     fun setBrataNix(data: BrataNixInfo) {
-        effectChain.loadBrataNix(data)
+        runChainStep(ChainStep.BRATANIX) { effectChain.loadBrataNix(data) }
         this.effectParams["bratanix"] = mapOf("type" to data.elementGroupName, "item_name" to data.elementName)
     }
 
@@ -107,7 +148,9 @@
         this.currentSticker = data
         // Filters are reset before the new sticker loads, so the previous sticker's filters do not
         // linger. A non-null data must have at least one live sticker, or liveStickers[0] throws.
-        effectChain.resetFilters()
+        runChainStep(ChainStep.RESET) { effectChain.resetFilters() }
+        // The reset undoes the earlier load, so resumeEffects must not repeat that load.
+        chainSteps.remove(ChainStep.BRATANIX)
         if (null != data) {
             setBrataNix(data.liveStickers[0])
         } else {
@@ -115,17 +158,35 @@
         }
     }
 
+    /**
+     * Remembers the level and shows it at once, or on resumeEffects if the effects are suspended.
+     */
+    private fun changeLevel(type: BeautyEffectType, level: Float) {
+        beautyLevels[type] = level
+        if (!effectsSuspended) {
+            pushLevel(type, level)
+        }
+    }
+
+    /**
+     * Writes a level into the filter that belongs to type, without recording it.
+     */
+    private fun pushLevel(type: BeautyEffectType, level: Float) {
+        // Smooth and lighten divide by 100 (50 becomes 0.5). The others pass the level through
+        // unchanged. Types not listed here have no filter.
+        when(type) {
+            BeautyEffectType.SMOOTH -> smoothEffect.setLevel(level / 100f)
+            BeautyEffectType.FACE_LIFT -> faceLiftEffect.setFaceLiftLevel(level)
+            BeautyEffectType.SIZE -> sizeEffect.setMouthSize(level)
+            BeautyEffectType.WHITEN -> whitenEffect.setIntensity(level)
+            BeautyEffectType.ENLARGE -> enlargeEffect.setLevel(level)
+            BeautyEffectType.LIGHTEN -> lightenEffect.setWhitenLevel(level / 100f)
+            else -> {}
+        }
+    }
+
     fun setBeauty(type: BeautyEffectType, level: Float) {
-        // Types not listed here change no filter and are only recorded in the maps below.
-        when(type) {
-            BeautyEffectType.SMOOTH -> setSmooth(level)
-            BeautyEffectType.FACE_LIFT -> setFaceLift(level)
-            BeautyEffectType.SIZE -> setSize(level)
-            BeautyEffectType.WHITEN -> setWhiten(level)
-            BeautyEffectType.ENLARGE -> setEnlargeLevel(level)
-            BeautyEffectType.LIGHTEN -> setLighten(level)
-            else -> {}
-        }
+        changeLevel(type, level)
 
         // The key is the lowercased label and the value is the level truncated, so 45.7 is stored
         // as "45". A zero level is still stored, but it removes the type from beautyFeatures.
@@ -138,7 +199,7 @@
     }
 
     fun setFaceLift(level : Float) {
-        faceLiftEffect.setFaceLiftLevel(level)
+        changeLevel(BeautyEffectType.FACE_LIFT, level)
     }
 
     fun addMenu(label: String) {
@@ -156,18 +217,59 @@
         }
     }
 
+    /**
+     * Shows the camera image without the chosen effects, for example while a compare button is
+     * held. The choices and the reported parameters stay as they are, and choices made from now
+     * on are recorded but not shown until resumeEffects. Does nothing if already suspended.
+     */
+    fun suspendEffects() {
+        if (effectsSuspended) {
+            return
+        }
+        effectsSuspended = true
+
+        // Only filters that were given a level are zeroed, since only those can be restored.
+        for (type in beautyLevels.keys) {
+            pushLevel(type, 0f)
+        }
+        if (ChainStep.BRATANIX in chainSteps) {
+            effectChain.resetFilters()
+        }
+        // Without a recorded setFilter call nothing would raise the intensity again, so the lookup
+        // filter is cleared only if there is one.
+        if (ChainStep.LOOKUP in chainSteps) {
+            applyLookup(null, 0f)
+        }
+    }
+
+    /**
+     * Shows the chosen effects again, including choices made since suspendEffects. Does nothing
+     * if the effects are not suspended.
+     */
+    fun resumeEffects() {
+        if (!effectsSuspended) {
+            return
+        }
+        effectsSuspended = false
+
+        for ((type, level) in beautyLevels) {
+            pushLevel(type, level)
+        }
+        for (action in chainSteps.values) {
+            action()
+        }
+    }
+
     fun buildEffect() : FrameFilter {
         return FilterChain.create(effectList)
     }
 
     fun setLighten(level: Float) {
-        // Smooth and lighten divide by 100 (50 becomes 0.5). Size, whiten and enlarge pass the
-        // level through unchanged.
-        lightenEffect.setWhitenLevel(level / 100f)
+        changeLevel(BeautyEffectType.LIGHTEN, level)
     }
 
     fun setSize(level: Float) {
-        sizeEffect.setMouthSize(level)
+        changeLevel(BeautyEffectType.SIZE, level)
     }
 
     fun getBeautyParams(): Map<String, Map<String, String>> {
@@ -185,11 +287,11 @@
     }
 
     fun setSmooth(level: Float) {
-        smoothEffect.setLevel(level / 100f)
+        changeLevel(BeautyEffectType.SMOOTH, level)
     }
 
     fun setWhiten(level: Float) {
-        whitenEffect.setIntensity(level)
+        changeLevel(BeautyEffectType.WHITEN, level)
     }
 
     fun getFeatureString(): String {
